Clearing accruals works on only one service set per run. To clear several sets over a period, the action has to run once per set, and every run recomputes the same contracts' balances month by month. Between runs those balances reflect a half-cleared state.

The action should accept one or several service sets as a comma-separated list and clear all of them in a single pass. Services shared by two sets should be counted once. A set that does not exist, or a selection with no services in it, should be refused with a clear message before anything is deleted. A single set or an absent parameter must behave as today.

Today `doAction` reads the service set with `getIntParameter("service_set", 0)`. It looks up that one set through `new ServiceSetManager(con, mid, moduleSetup).getServiceSetMap().get(serviceSet)` and takes its `getSidList()`. The resulting string is placed verbatim into two statements: the `SELECT DISTINCT account.cid` that finds affected contracts, and the `DELETE contract_account` that removes the rows. Both use `sid IN ( ... )`, so the whole action is bound to exactly one set's services. After the delete, every contract read by the select gets `bu.setBalanceFromAccount(cid, cal)` for that month.

The cost of a single set shows up when an operator needs to clear, say, sets 3 and 5 for January to March. That takes two runs. The first run deletes set 3's rows and recomputes the balances of every affected contract for each of the three months. The second run does the same for set 5. A contract that has accruals in both sets has its balance rebuilt twice per month. Between the two runs its stored balance reflects accruals that are only partly cleared. Nothing in the code ties the two runs together, so an interruption after the first leaves that state in place.

There is a second, smaller gap in the same spot. If the chosen set is not in the map, `get(serviceSet)` returns null and the chained `getSidList()` fails with a bare NullPointerException. With the default of 0, that happens whenever set 0 is not configured. If a set exists but holds no services, the sid list is probably empty. The statement then reads `sid IN (  )`, and the database rejects it with a syntax error rather than a readable message. Both failures happen after the period has been widened and the closed-period check has passed, but before anything is deleted. That is the right moment to stop, just with the wrong kind of error.

What I want is for `service_set` to accept a comma-separated list of set ids. The action merges their services into one IN list and runs the existing monthly loop once. The select and delete statements keep their shape entirely. Only the text placed between the parentheses changes. Because of that, the month loop, the order of select, delete and balance rebuild, and the group-mask join logic all stay as they are. Each contract is recomputed once per month no matter how many of the chosen sets it touches.

I considered looping over the sets inside the month loop, running select and delete per set and collecting contracts into the one `contracts` set before recomputing. It would work, but it prepares or re-binds statements per set and multiplies the round trips. It also gains nothing over a single IN list, since the sets only differ in which sids they contribute. Merging the sid lists up front is simpler and produces exactly one delete per month.

Parsing gets its own small helper. It splits the raw parameter on commas, trims each part, skips empty parts, converts the rest to Integer and drops repeats while keeping order. A number too large for an int throws NumberFormatException. I turn that into `BGIllegalArgumentException`, the same exception the action already uses for malformed `cids`. If the list comes out empty, because the parameter is absent or is only spaces and commas, the helper returns just 0. That reproduces today's default from `getIntParameter("service_set", 0)`. A plain "3" parses to the single set 3, so existing callers passing one id get the same sid list as now.

Before parsing, I check the raw text against the character class `[\\d\\s,]*`, mirroring the existing `cids` check. This keeps the parameter to digits, spaces and commas and rejects anything else with `BGIllegalArgumentException`. Minus signs are not admitted, unlike in `cids`. A negative set id has no meaning here, and allowing it would only let through a value that then fails the lookup.

The second helper builds the merged list. It creates one `ServiceSetManager` and, for each requested id, looks the set up in `getServiceSetMap()` the same way the current line does. If the lookup returns null, it throws `BGMessageException` with the text "Набор услуг N не найден". That replaces today's NullPointerException with a message in the style of the existing closed-period message. Each set's `getSidList()` is split on commas and trimmed, and the parts go into a `LinkedHashSet<String>`. Services shared by two sets therefore appear once, and the order follows the order of the sets. I also skip a null sid list defensively, since an empty set is handled by the next check anyway.

If no sids remain after merging, the helper throws `BGMessageException` with the text "В выбранных наборах нет услуг" instead of handing an empty IN list to the database. This is a visible difference for a caller who picks an empty set. Today they get an SQL error; afterwards they get this message. In both cases nothing is deleted, because the failure still comes before `psDelete` runs.

Two examples. Suppose set 3's sid list is "1,2,4", set 5's is "4,9", and `service_set` is "3,5". Today the parameter is not a single integer, so `getIntParameter` probably rejects it or falls back to something other than these two sets. After the change the merged list is "1,2,4,9", and both statements receive `sid IN ( 1,2,4,9 )`. Suppose instead `service_set` is "7" and set 7 is not configured. Today the call chain hits null at `getSidList()`. Afterwards the action stops with "Набор услуг 7 не найден" before preparing any statement.

The helpers need `ArrayList`, `List` and `LinkedHashSet` imports alongside the existing `java.util` ones. The header comment currently says the action works on "one service set" and lists "a service set" among the parameters, and both have to be corrected. The comment above the sid list line also has to say that several sets are merged without repeats. I declare the sid-list helper with `throws SQLException, BGException`, matching `doAction`, since the manager is built on the connection. The new `BGMessageException` throws fit under `BGException`, as `doAction` already throws one while declaring only that.

Nothing else about the action changes. The single-date override, the widening to whole months, the closed-period check, the `cids` and `contractGroups` filters, and the rule that the delete joins `contract` only for the group mask are all untouched. So are the month loop and the order in which statements and `bu` are closed. The parameter name stays `service_set`, so existing setups that pass one id keep working.

A test should pin several behaviours. A single id, or an absent parameter, yields the same sid list as before. Two overlapping sets yield each sid once, in set order. Stray spaces and empty items such as "3, ,5," are tolerated. Letters or a minus sign in `service_set` give `BGIllegalArgumentException`. An unknown set gives the "не найден" message before any row is deleted. An empty set gives the "нет услуг" message. Finally, with two sets selected, each affected contract's balance is recomputed once per month, with both sets' rows gone after the run.

@@ -1,7 +1,8 @@
 /*
- * Deletes stored monthly accruals (contract_account rows) of one service set over whole months,
- * then recomputes the balances of the contracts affected in each month. Parameters give an
- * optional single date or period, contract ids or a contract group mask, and a service set. The
+ * Deletes stored monthly accruals (contract_account rows) of one or more service sets over whole
+ * months, then recomputes the balances of the contracts affected in each month. Parameters give an
+ * optional single date or period, contract ids or a contract group mask, and one or several service
+ * sets as a comma-separated list; their services are merged and cleared in one pass. The
  * period is widened to full months and checked against the closed-period date before any SQL runs.
  * For each month the code first reads the affected contract ids, then deletes the rows, then
  * rebuilds those contracts' balances from the accounts.
@@ -15,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -45,13 +49,17 @@
 
 		final String cids = getParameter("cids");
 		final long contractGroups = getLongParameter("contractGroups", 0);
-		final int serviceSet = getIntParameter("service_set", 0);
+		final String serviceSets = getParameter("service_set");
 
 		if(mid <= 0)
 			throw new BGIllegalArgumentException();
 
 		// the contract list is put into the SQL text, so only numeric ids are allowed
 		if(Utils.notBlankString(cids) && !cids.matches("[\\d\\s,\\-]*"))
+			throw new BGIllegalArgumentException();
+
+		// one or several service set ids separated by commas
+		if(Utils.notBlankString(serviceSets) && !serviceSets.matches("[\\d\\s,]*"))
 			throw new BGIllegalArgumentException();
 
 		Calendar cal = null;
@@ -87,8 +95,8 @@
 			}
 		}
 
-		// The service ids of the chosen set go into both statements as an IN list.
-		String sidList = new ServiceSetManager(con, mid, moduleSetup).getServiceSetMap().get(serviceSet).getSidList();
+		// The service ids of all chosen sets, each id once, go into both statements as an IN list.
+		String sidList = getSidList(parseServiceSets(serviceSets));
 
 		String query = "SELECT DISTINCT account.cid FROM contract_account AS account "
 				+ (Utils.isBlankString(cids) ? " INNER JOIN contract ON contract.id = account.cid  "
@@ -154,4 +162,83 @@
 		psSelect.close();
 		psDelete.close();
 	}
+
+	/**
+	 * Разбирает список кодов наборов услуг через запятую. Повторы отбрасываются, порядок
+	 * сохраняется; пустой параметр означает набор 0, как и раньше.
+	 */
+	private List<Integer> parseServiceSets(String serviceSets)
+		throws BGException
+	{
+		List<Integer> result = new ArrayList<Integer>();
+
+		if(Utils.notBlankString(serviceSets))
+		{
+			for(String part : serviceSets.split(","))
+			{
+				String value = part.trim();
+				if(value.length() == 0)
+					continue;
+
+				Integer id;
+				try
+				{
+					id = Integer.valueOf(value);
+				}
+				catch(NumberFormatException ex)
+				{
+					throw new BGIllegalArgumentException();
+				}
+
+				if(!result.contains(id))
+					result.add(id);
+			}
+		}
+
+		if(result.isEmpty())
+			result.add(0);
+
+		return result;
+	}
+
+	/**
+	 * Собирает коды услуг всех указанных наборов в один список для условия IN,
+	 * каждая услуга входит в него один раз.
+	 */
+	private String getSidList(List<Integer> serviceSets)
+		throws SQLException, BGException
+	{
+		ServiceSetManager manager = new ServiceSetManager(con, mid, moduleSetup);
+		Set<String> sids = new LinkedHashSet<String>();
+
+		for(Integer serviceSet : serviceSets)
+		{
+			if(manager.getServiceSetMap().get(serviceSet) == null)
+				throw new BGMessageException("Набор услуг " + serviceSet + " не найден");
+
+			String setSids = manager.getServiceSetMap().get(serviceSet).getSidList();
+			if(setSids == null)
+				continue;
+
+			for(String sid : setSids.split(","))
+			{
+				String value = sid.trim();
+				if(value.length() > 0)
+					sids.add(value);
+			}
+		}
+
+		if(sids.isEmpty())
+			throw new BGMessageException("В выбранных наборах нет услуг");
+
+		StringBuilder result = new StringBuilder();
+		for(String sid : sids)
+		{
+			if(result.length() > 0)
+				result.append(',');
+			result.append(sid);
+		}
+
+		return result.toString();
+	}
 }
